The uploader sends exactly one file per call. A screen that needs several files stored, such as a post with more than one photo, has to nest callbacks itself. It must also keep the returned URLs in the right order and work out which file broke the chain.

We want a way to hand over a list of files with the same path, type and id. It should return every URL in list order, or report the position of the first file that failed. Results must still arrive on the main thread, and today's single-file calls must not change.

Today `upload` takes one file path. It builds the `type` and `id` parameters and starts a fresh thread that calls `HttpHelper.upload`. It then posts the outcome back through a `Handler` bound to the main looper. Success needs `code` 0 and a non-empty `data` string, and everything else ends in `fail()`. That contract is sound, but it only covers one file. Every caller sends one file and handles one `suceess` or `fail`. Any screen that wants to store a set of images must chain calls by hand. It must collect the URLs in the right order and decide what to do when one file fails halfway. That is the awkward part this change removes.

I want a list-taking entry point that sends the files in order and hands back all their URLs in that order. On failure it should say which position failed. It gets its own callback interface, `MultiUploadCallback`. The existing `UploadCallback` is implemented by anonymous classes in several activities. Adding a method to it would break every one of them, and a default method depends on the language level the app is built with. A separate interface leaves those callers untouched. Its failure method takes an `int index` because, with several files, "something failed" is not enough for the caller to tell the user which photo to retry.

There are two ways to build it. I could start all uploads at once and gather results with a counter, or chain them one after another. I chain them. Each `upload` call already starts a thread, so a parallel version would start as many threads as there are files. It would also have to put URLs back in order and handle several failures arriving in any order. Chaining keeps the order for free and stops at the first failure, so nothing is uploaded after a file is already known to have failed. The private helper `uploadNext` calls the existing `upload` for the current index. From the inner `suceess` it appends the URL and moves to the next index. From `fail` it reports the current index. Reusing `upload` means the rules stay the same: the `code`/`data` check, the `"" + id` handling and the main-thread hop.

Callbacks from `upload` already run on the main looper. So the step that begins the next file runs on the main thread, and `upload` immediately moves the network work off it again. The URL list is only touched from those main-thread callbacks, so a plain `ArrayList` is enough. I also copy the caller's list into a new `ArrayList`, so a caller that clears or edits its list while uploads are under way does not shift the indexes.

The final report needs care. When the index reaches the end of the list, I post `success(urls)` through a new main-looper `Handler` instead of calling it directly. For a non-empty list this adds one extra message hop. For an empty list it matters: `uploadAll` may be called from any thread, and the direct call would then run the callback on that thread. That would break the promise that results arrive on the main thread. So an empty list reports success with an empty list, on the main thread.

For example, take two files whose replies are {"code":0,"data":"u1"} and {"code":0,"data":"u2"}. Today a caller needs two nested `upload` calls and its own list. With the new method the callback receives `success` with ["u1","u2"], in that order. If the second reply is instead {"code":1}, the callback receives `fail(1)`. The first URL is dropped from the result, and there is no third upload even if the list had a third file. If the first file's reply is {"code":0,"data":""}, the single-file rule treats the empty URL as a failure, so the result is `fail(0)`.

The rest of the change is small. It needs imports for `ArrayList` and `List`. The header comment describes only the single-file flow, so I extend it to cover the list form. The `UPLOAD_URL` constant and the `type` meanings apply unchanged, since the list form passes them straight through.

Nothing existing changes behaviour. `upload` keeps its signature, body and callback, and `UploadCallback` keeps its misspelled `suceess`. The activities that call `upload` today compile and behave as before. Nothing about the request changes either: parameter names and values and the reply format stay as they are, so the server sees only a series of ordinary single uploads.

A test should pin down four things. URLs come back in list order. The first failing position is reported, and no later file is sent after it. An empty list yields `success` with an empty list on the main looper. Changing the caller's list after the call does not affect which files are sent. A fake `HttpHelper` that answers per file is enough, along with a looper that can be drained in the test.

@@ -2,6 +2,8 @@
  * Uploads a file on a new thread through HttpHelper, sending the type and id as parameters, then
  * moves back to the main looper to call the callback. Success needs a JSON reply with code 0 and a
  * non-empty data string, which is passed on as the URL. Any other reply, or an error, calls fail.
+ * uploadAll sends several files one after another in the same way and reports their URLs in list
+ * order, or the position of the first file that failed; later files are then not sent.
  */
 package com.sdk;
 
@@ -13,7 +15,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +34,15 @@
         void suceess(String url);
 
         void fail();
+    }
+
+    public interface MultiUploadCallback {
+        void success(List<String> urls);
+
+        /**
+         * @param index position in the list of the first file that failed
+         */
+        void fail(int index);
     }
 
     /**
@@ -80,4 +93,38 @@
             }
         }).start();
     }
+
+    /**
+     * Uploads the files in list order, one at a time, with the same path, type and id as
+     * {@link #upload}. Reports all URLs in the same order, or the position of the first failure.
+     * An empty list reports success with an empty list. Results always arrive on the main thread.
+     */
+    public static void uploadAll(final List<String> filePaths, final String path, final int type, final String id, final MultiUploadCallback callback) {
+        uploadNext(new ArrayList<>(filePaths), 0, new ArrayList<String>(), path, type, id, callback);
+    }
+
+    private static void uploadNext(final List<String> filePaths, final int index, final List<String> urls, final String path, final int type, final String id, final MultiUploadCallback callback) {
+        if (index >= filePaths.size()) {
+            // Posted so an empty list, possibly started off the main thread, still reports there.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.success(urls);
+                }
+            });
+            return;
+        }
+        upload(filePaths.get(index), path, type, id, new UploadCallback() {
+            @Override
+            public void suceess(String url) {
+                urls.add(url);
+                uploadNext(filePaths, index + 1, urls, path, type, id, callback);
+            }
+
+            @Override
+            public void fail() {
+                callback.fail(index);
+            }
+        });
+    }
 }
